Car number records can be limited to a set of departments or pers persons, and given record ids can be excluded, but nothing similar exists for the car number itself, the card number, the area, the parking lot or the park person. Departments and pers persons can be included but not excluded. Please let callers include or exclude several values at once on each of these columns, passing them the same way as the existing filters and with names in the style of persPersonIdIn. Existing filters and results must stay as they are, and the treatment of rows with no value should be documented.

The item already knows how to narrow the query by a list of values. deptId carries a Condition on pp.AUTH_DEPT_ID with equalTag set to in, persPersonIdIn does the same for pp.PERS_PERSON_ID, and notInId applies not in to t.ID. So both directions of the test exist, but each is attached to only a few columns, and no column other than the record id has the excluding one.

The remaining columns are read but offer no list filter. carNumber, cardNo, carArea and parkingLot are mapped from the t table, and parkPersonId from pp.ID, each as a single String. A caller holding twenty car numbers and wanting to know which of them are on record has no way to ask that in one query through this item. It has to query once per number, or load everything and filter in memory, which also spoils paging if the result feeds a grid.

The excluding side has a similar hole. Somebody can ask for the cars of departments D1 and D2, but cannot ask for all cars except those of D1 without first collecting every other department id. The same goes for pers persons. Collecting the complement is clumsy, and it goes stale as soon as a department is added between the two steps.

I solve this with more condition fields of exactly the existing shape: a String with a Condition annotation naming the column and the tag in or not in. Both tags are already in use in this class, so I rely on nothing new from the query builder. A range or pattern tag might work too, but nothing here shows one, and the need is for lists.

One alternative is to put a Condition directly on carNumber, cardNo and the others. I reject that because those fields also carry the value read from the row, and carNumber is an editable grid column. Giving one field both meanings would change what a caller gets today when it sets carNumber to a single value. Separate fields leave the mapped ones exactly as they are.

Another alternative is to accept collections and join them here. That would force me to fix the separator and to decide what an empty collection means, and both belong with whatever reads the annotation. The present list filters are plain text, so the new ones take the same text in the same format. A caller that can fill persPersonIdIn can fill carNumberIn without learning anything.

For names I follow persPersonIdIn: column field name plus In, or plus NotIn. deptId and notInId break that pattern, but other code may well set them, so they keep their names and the header comment explains how they fit. As a result the including filter for departments stays deptId, and only deptIdNotIn is new there. Likewise persPersonIdIn gains just its counterpart persPersonIdNotIn.

The subtle part is null. The class joins PARK_PERSON with a left join, so a car number without a matching person row has null in every pp column. In SQL, null in a list and null not in a list are both unknown, and an unknown condition drops the row. A car without a person therefore appears neither when departments are asked for nor when departments are excluded. The same applies to a t column that is null in a given row, for instance a record with no card.

Take three rows: car A1 with card null and park person P1, car B2 with card 77 and park person P2, car C3 with card 88 and no person row. Under the present lines there is no list filter on the card at all, so a query with none of the existing filters set returns all three, and the caller must sift them. With cardNoIn set to 77 the condition on t.CARD_NO keeps only B2. With cardNoNotIn set to 77 it keeps only C3: B2 is excluded by value and A1 drops out because its card is null.

The person side behaves the same way on those rows. parkPersonIdIn set to P1 gives A1. parkPersonIdNotIn set to P1 gives B2 but not C3, since pp.ID is null for C3. Someone reading the field name could expect C3 to be there, which is why I state this in the class comment and again beside each excluding field on a pp column.

I consider making the excluding filters keep null rows, by wrapping the column in an expression that replaces null. The Condition value is a bare column name everywhere in this class, and whether an expression survives the query builder would have to be checked. It would also make the new filters disagree with how not in normally reads in SQL. Documenting the rule is the safer choice, and a filter for cars without a person can be its own piece of work.

Existing callers should notice nothing. A new field that nobody sets is null, and an unset condition is probably left out of the query, since notInId and persPersonIdIn could hardly be optional otherwise. The From and OrderBy annotations stay untouched, so the joined tables and the order by t.CREATE_TIME are the same. None of the new fields has a GridColumn annotation, so they declare no columns. What still has to be checked is whether some page already sends a request parameter with one of the new names, because it would then probably start to act as a filter.

Tests should cover each new field with a small data set like the one above. They should pin that a list of two car numbers returns both records, that the excluding form drops exactly those, and that a record with a null card is missing from both cardNoIn and cardNoNotIn. A record without a person row should be missing from every pp filter, yet still found through carNumberIn, because that condition looks only at t.CAR_NUMBER.

Two further cases deserve a test. Setting none of the new fields must return what the query returns today, in the same order, and combining two of them, such as parkingLotIn with carNumberNotIn, should require both, which is probably how the builder treats deptId and notInId together now. Very long lists may meet a limit of the database, but that applies equally to the list filters already here, so I leave it alone.

@@ -4,6 +4,11 @@
  * car number table left joined to the park person table, newest first. The grid offers edit and
  * delete actions, each guarded by its own permission. Fields marked as conditions become filters
  * on the query, and fields with no annotation carry extra data that the query does not fill.
+ *
+ * List conditions work in two directions. A field with the suffix NotIn drops the rows whose column
+ * holds one of the given values, and any other field with the suffix In keeps only those rows. The
+ * fields inId, notInId and deptId do the same under names that do not follow the suffix rule. All
+ * of them take the list as text, in the one format that the query reads for an in test.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -24,6 +29,11 @@
 /**
  * The left join keeps car numbers that have no matching person row; for those rows every pp column
  * is null.
+ *
+ * <p>A null column passes neither an in test nor a not in test. A car number without a person row is
+ * therefore left out as soon as any list condition on a pp column is set, even one that only
+ * excludes values. The same holds for a t column that is null in a row, such as the card number of
+ * a record that has no card.
  */
 @From(after = "PARK_CAR_NUMBER t LEFT JOIN PARK_PERSON pp ON pp.ID = t.PERSON_ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -47,12 +57,30 @@
     @Column(name = "pp.ID")
     private String parkPersonId;
 
+    // Keeps only the car numbers that belong to one of the given park persons.
+    @Condition(value = "pp.ID", equalTag = "in")
+    private String parkPersonIdIn;
+
+    // Drops the car numbers of the given park persons. Car numbers without a person row are left
+    // out as well, because pp.ID is null for them.
+    @Condition(value = "pp.ID", equalTag = "not in")
+    private String parkPersonIdNotIn;
+
     @Column(name = "pp.PERS_PERSON_ID")
     private String persPersonId;
 
     @Column(name = "t.CAR_NUMBER")
     @GridColumn(label = "park_carNumber", sortNo = 1, width = "120", columnType = "edit", editPermission = "park:carNumber:edit", editUrl = "/parkCarNumber.do?edit")
     private String carNumber;
+
+    // Looks up several car numbers in one query. The values are compared whole, and a record is
+    // found whether or not it has a person row.
+    @Condition(value = "t.CAR_NUMBER", equalTag = "in")
+    private String carNumberIn;
+
+    // Drops the records of the given car numbers.
+    @Condition(value = "t.CAR_NUMBER", equalTag = "not in")
+    private String carNumberNotIn;
 
     @Column(name = "pp.PERS_PERSON_NAME")
     @GridColumn(label = "park_authorize_parkPersonName", sortNo = 2, width = "120")
@@ -65,6 +93,11 @@
     @Condition(value="pp.AUTH_DEPT_ID", equalTag = "in")
     private String deptId;
 
+    // The counterpart of deptId: drops the car numbers of the given departments. Car numbers
+    // without a person row have no department and are left out as well.
+    @Condition(value = "pp.AUTH_DEPT_ID", equalTag = "not in")
+    private String deptIdNotIn;
+
     @Column(name = "pp.AUTH_DEPT_NAME")
     @GridColumn(label = "pers_dept_entity", sortNo = 4, width = "120")
     private String deptName;
@@ -73,12 +106,39 @@
     @GridColumn(label = "pers_card_cardNo", sortNo = 5, width = "120")
     private String cardNo;
 
+    // Keeps only the records that hold one of the given card numbers.
+    @Condition(value = "t.CARD_NO", equalTag = "in")
+    private String cardNoIn;
+
+    // Drops the records that hold one of the given card numbers. Records whose card number is null
+    // are left out as well.
+    @Condition(value = "t.CARD_NO", equalTag = "not in")
+    private String cardNoNotIn;
+
     @Column(name = "t.CAR_AREA")
     private String carArea;
+
+    // Keeps only the records whose area is one of the given values.
+    @Condition(value = "t.CAR_AREA", equalTag = "in")
+    private String carAreaIn;
+
+    // Drops the records whose area is one of the given values. Records whose area is null are left
+    // out as well.
+    @Condition(value = "t.CAR_AREA", equalTag = "not in")
+    private String carAreaNotIn;
 
     @Column(name = "t.PARKING_LOT")
     @GridColumn(show = false)
     private String parkingLot;
+
+    // Keeps only the records whose parking lot is one of the given values.
+    @Condition(value = "t.PARKING_LOT", equalTag = "in")
+    private String parkingLotIn;
+
+    // Drops the records whose parking lot is one of the given values. Records whose parking lot is
+    // null are left out as well.
+    @Condition(value = "t.PARKING_LOT", equalTag = "not in")
+    private String parkingLotNotIn;
 
     // No Column annotation, so the query does not fill this field or any of the plain fields below
     // it.
@@ -102,6 +162,11 @@
     private String notInId;
     @Condition(value = "pp.PERS_PERSON_ID", equalTag = "in")
     private String persPersonIdIn;
+
+    // The counterpart of persPersonIdIn: drops the car numbers of the given pers persons. Car
+    // numbers without a person row are left out as well.
+    @Condition(value = "pp.PERS_PERSON_ID", equalTag = "not in")
+    private String persPersonIdNotIn;
 
 
     // Sets only these five fields; all the joined person fields and the other fields stay null.
